When a change on the local settings screen cannot be saved, the screen, the loaded configuration and the stored settings drift apart. A failed save shows a toast, but the screenshot count and reserved disk space labels still change, push is still switched, and the rejected value stays in the configuration, so the next successful save of another setting quietly stores it.

A setting that is not saved should leave everything as it was: old value kept in the configuration, old value on the screen, push untouched. Having no configuration to save into should count as a failed save and be reported with the same message.

The screen keeps one SystemConfig in sysConfig, and every change here follows the same pattern: write the new value into that object, pass the whole object to BusinessController.setSystemConfig, and treat -1 as failure. The weakness is what happens after -1. The write into the object has already taken place, and none of the five settings takes it back.

That matters because the object is always saved whole. A value that was refused once is not gone; it waits in sysConfig and goes along with the next save, whichever setting that save is about. The user has been told that the save failed, and later the refused value is stored without any word about it.

The display has a related fault. In the result handling for the screenshot count and the disk space, setScreenshotsData and setDiskReservedSpaceData return nothing, so the calling branch sets the label regardless of the outcome. The toast reports a failure while the label shows the new choice as if it had been accepted.

A concrete case: the stored count is 2, the user picks four, and the save returns -1. At present sysConfig holds 4, a toast appears, and the label takes the text of the screenshotsFour extra. If the user then flips split snap and that save works, the object handed over carries 4 as its count too. With the new behaviour the count in sysConfig goes back to 2, the label is not touched, and the later split snap save carries 2.

The download picture switch gets this half right. Say the stored value is 0 and the user turns it on while the save fails: today the view is put back to off, yet sysConfig keeps 1, so the next successful save turns the feature on behind an off switch. Afterwards the switch still goes back to off and the object goes back to 0. This handler also reuses downLoadPicture for the return code of the save, so one field means two different things over its life. I want that to stop as well.

The alarm switch is the case with the widest effect. It resumes or stops push after the save block whatever the result was, and it never puts the switch back. If enabling fails to save, push is running in this session while the stored setting probably still says off. I make the push call depend on the save: on failure the switch returns to the opposite of what was requested and JPushInterface is not called at all.

For the rollback I read the previous value just before overwriting it and write that same value back on failure. Another way would be to ask BusinessController for the configuration again after a failure, but it may well hand back the very object that was just changed, which would repair nothing. Saving a separate copy and swapping it in on success would be clean too, but it depends on SystemConfig being copyable in full, which I would have to check. Restoring one integer needs neither assumption, and it also works if the business layer holds on to the same instance.

The save call and its -1 check are repeated in every setter, so I gather them in a single helper that takes the message to show. The message has to be a parameter because the download picture switch uses a different text from the other four, and I want each setting to keep its own. The previous value stays with the individual setter, since only the setter knows which property it changes. With that in place, the three fields that only remember return codes have no purpose left, and a boolean result says the same thing more directly.

setScreenshotsData and setDiskReservedSpaceData are public, so I keep their names and parameters and only let them return whether the value is saved. Code that calls them as plain statements still compiles. The rest of the program that I know of refers to this class only as an activity to open, so I expect no trouble there.

A missing configuration needs a decision. Today the count and disk setters return silently when sysConfig is null, while the label still changes; the download handler returns silently; the alarm handler skips the save but still switches push. In every one of these cases nothing is stored, which to the user is the same as a failed save. So I treat it as one: the same message appears, the label or switch keeps its old state, and push stays as it is. Split snap already answers false here and now shows its message too.

Putting a switch back from code carries a risk. If the view reports checked changes rather than clicks, setting the alarm switch back would call the handler again with the opposite value; with no configuration that call would fail as well and flip the switch once more, without end. I cannot rule that out from the handler alone, so a small flag is raised while a switch is being put back, and the alarm and download handlers ignore calls that arrive meanwhile. If the view reports only clicks, the flag does nothing.

Split snap does not need the flag, because its handler answers with a boolean and never touches the view itself. It is probably the view that uses the false to put its own switch back, and that contract stays the same. Only the rollback in sysConfig and the message for a missing configuration are new for it.

In the result handling, the numbers and the extras stay as they are: result 7 still means 200 and the text from diskReservedPaceThree. The only difference is that the label text goes together with the value into a method that sets the label after a successful save. This also shortens the nine nearly identical cases, and the comments above them need to say that the label follows the save.

A test should replace the business layer with one that can refuse a save. For each of the five settings it should check that after -1 the property in the configuration has its previous value, and that a later successful save of another setting passes on that previous value. It should further check that the two labels are not set on failure, that push is neither resumed nor stopped when the alarm save fails, and that a missing configuration gives a message without changing the screen. On success, the label, switch and push behaviour should match today's.

@@ -1,7 +1,8 @@
 /*
  * Drives a local settings screen: it loads a shared SystemConfig from BusinessController, shows
  * its values in the view, and writes each user change back by mutating that same object and saving
- * it whole. Sub-pages are opened with startActivityForResult using request codes 0, 1, 3 and 4,
+ * it whole; a value that cannot be saved is replaced in that object by the previous one.
+ * Sub-pages are opened with startActivityForResult using request codes 0, 1, 3 and 4,
  * and onActivityResult turns their result codes into concrete values. Platform registration is a
  * chain of HTTP calls: getDeviceId_2 fetches a product id, getRegisterYLURL fetches the register
  * address, registerYL registers and then starts GPS reporting once permission and the provider
@@ -74,12 +75,12 @@
 
     /**
      * Filled by getSysData and shared by every setter below; when it stays null, those setters
-     * return without saving anything.
+     * save nothing and report a failed save.
      */
     private SystemConfig sysConfig = null;
     /**
-     * Values read once from sysConfig in getSysData; downLoadPicture is later overwritten with the
-     * return code of a save rather than the setting itself.
+     * Values read once from sysConfig in getSysData to fill the view; later changes are kept in
+     * sysConfig only.
      */
     private int diskReservedSpace;
     private int screenshotsNumber;
@@ -88,12 +89,10 @@
     private int downLoadPicture;
 
     /**
-     * These hold the return codes of BusinessController.setSystemConfig, where -1 means the save
-     * failed; they start at -1 until a save is attempted.
-     */
-    private int setScreenshots = -1;
-    private int setdiskReservedSpace = -1;
-    private int setSplitSnap = -1;
+     * True while a switch is being put back after a failed save, so that a change reported by the
+     * view in the meantime is not taken for a user request.
+     */
+    private boolean restoringSwitch = false;
 
     private boolean deviceListIncognito;
 
@@ -335,62 +334,42 @@
             return;
         }
         // The result code is the chosen screenshot count; for example result 3 reads
-        // "screenshotsThree" for the label and saves 3 into the config.
+        // "screenshotsThree" for the label, which is shown once 3 is saved into the config.
         if (requestCode == 0) {
-            String screenshotName;
             switch (resultCode) {
                 case 1:
-                    screenshotName = data.getStringExtra("screenshotsOne");
-                    setScreenshotsData(1);
-                    mainFarmSettingView.setScreenshotsNmber(screenshotName);
+                    applyScreenshotsNumber(1, data.getStringExtra("screenshotsOne"));
                     break;
                 case 2:
-                    screenshotName = data.getStringExtra("screenshotsTwo");
-                    setScreenshotsData(2);
-                    mainFarmSettingView.setScreenshotsNmber(screenshotName);
+                    applyScreenshotsNumber(2, data.getStringExtra("screenshotsTwo"));
                     break;
                 case 3:
-                    screenshotName = data.getStringExtra("screenshotsThree");
-                    setScreenshotsData(3);
-                    mainFarmSettingView.setScreenshotsNmber(screenshotName);
+                    applyScreenshotsNumber(3, data.getStringExtra("screenshotsThree"));
                     break;
                 case 4:
-                    screenshotName = data.getStringExtra("screenshotsFour");
-                    setScreenshotsData(4);
-                    mainFarmSettingView.setScreenshotsNmber(screenshotName);
+                    applyScreenshotsNumber(4, data.getStringExtra("screenshotsFour"));
                     break;
             }
 
         }
         // Result codes 5 to 9 map to the sizes 50, 100, 200, 500 and 1024; for example result 7
-        // saves 200 and shows the text from "diskReservedPaceThree".
+        // saves 200 and, once that is saved, shows the text from "diskReservedPaceThree".
         if (requestCode == 1) {
-            String diskReservedPace;
             switch (resultCode) {
                 case 5:
-                    diskReservedPace = data.getStringExtra("diskReservedPaceOne");
-                    setDiskReservedSpaceData(50);
-                    mainFarmSettingView.setDiskReservedSpace(diskReservedPace);
+                    applyDiskReservedSpace(50, data.getStringExtra("diskReservedPaceOne"));
                     break;
                 case 6:
-                    diskReservedPace = data.getStringExtra("diskReservedPaceTwo");
-                    setDiskReservedSpaceData(100);
-                    mainFarmSettingView.setDiskReservedSpace(diskReservedPace);
+                    applyDiskReservedSpace(100, data.getStringExtra("diskReservedPaceTwo"));
                     break;
                 case 7:
-                    diskReservedPace = data.getStringExtra("diskReservedPaceThree");
-                    setDiskReservedSpaceData(200);
-                    mainFarmSettingView.setDiskReservedSpace(diskReservedPace);
+                    applyDiskReservedSpace(200, data.getStringExtra("diskReservedPaceThree"));
                     break;
                 case 8:
-                    diskReservedPace = data.getStringExtra("diskReservedPaceFour");
-                    setDiskReservedSpaceData(500);
-                    mainFarmSettingView.setDiskReservedSpace(diskReservedPace);
+                    applyDiskReservedSpace(500, data.getStringExtra("diskReservedPaceFour"));
                     break;
                 case 9:
-                    diskReservedPace = data.getStringExtra("diskReservedPaceFive");
-                    setDiskReservedSpaceData(1024);
-                    mainFarmSettingView.setDiskReservedSpace(diskReservedPace);
+                    applyDiskReservedSpace(1024, data.getStringExtra("diskReservedPaceFive"));
                     break;
             }
         }
@@ -489,33 +468,70 @@
     }
 
     /**
-     * Mutates the shared sysConfig and then saves the whole object; on a -1 result a toast is
-     * shown, but the in-memory value keeps the new count.
-     */
-    public void setScreenshotsData(int screenshotsData) {
+     * Saves the shared sysConfig as a whole and shows the given message when that fails. The
+     * caller then puts its previous value back, or a later save would store the refused one.
+     */
+    private boolean saveSysConfig(int failedMessageId) {
+        // 保存失败时返回 -1
+        if (BusinessController.getInstance().setSystemConfig(sysConfig) == -1) {
+            T.showShort(this, getResources().getString(failedMessageId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the chosen count only after it has been saved; otherwise the label keeps its text.
+     */
+    private void applyScreenshotsNumber(int screenshotsData, String screenshotName) {
+        if (setScreenshotsData(screenshotsData)) {
+            mainFarmSettingView.setScreenshotsNmber(screenshotName);
+        }
+    }
+
+    /**
+     * Shows the chosen size only after it has been saved; otherwise the label keeps its text.
+     */
+    private void applyDiskReservedSpace(int sizeDiskReservedSpace, String diskReservedPace) {
+        if (setDiskReservedSpaceData(sizeDiskReservedSpace)) {
+            mainFarmSettingView.setDiskReservedSpace(diskReservedPace);
+        }
+    }
+
+    /**
+     * Returns true when the count is saved; otherwise a toast is shown and sysConfig keeps the
+     * previous count.
+     */
+    public boolean setScreenshotsData(int screenshotsData) {
         if (sysConfig == null) {
-            return;
-        }
+            T.showShort(this, R.string.cloud_account_management_save_failed);
+            return false;
+        }
+        int previousNumber = sysConfig.getScreenshots_number();
         sysConfig.setScreenshots_number(screenshotsData);
-        setScreenshots = BusinessController.getInstance().setSystemConfig(sysConfig);
-        if (setScreenshots == -1) {
-            T.showShort(this, getResources().getString(R.string.cloud_account_management_save_failed));
-        }
+        if (!saveSysConfig(R.string.cloud_account_management_save_failed)) {
+            sysConfig.setScreenshots_number(previousNumber);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Takes the size already mapped in onActivityResult (50 to 1024) and saves it the same way as
      * the screenshot count.
      */
-    public void setDiskReservedSpaceData(int sizeDiskReservedSpace) {
+    public boolean setDiskReservedSpaceData(int sizeDiskReservedSpace) {
         if (sysConfig == null) {
-            return;
-        }
+            T.showShort(this, R.string.cloud_account_management_save_failed);
+            return false;
+        }
+        int previousSpace = sysConfig.getDisk_reserved_space();
         sysConfig.setDisk_reserved_space(sizeDiskReservedSpace);
-        setdiskReservedSpace = BusinessController.getInstance().setSystemConfig(sysConfig);
-        if (setdiskReservedSpace == -1) {
-            T.showShort(this, getResources().getString(R.string.cloud_account_management_save_failed));
-        }
+        if (!saveSysConfig(R.string.cloud_account_management_save_failed)) {
+            sysConfig.setDisk_reserved_space(previousSpace);
+            return false;
+        }
+        return true;
     }
 
     private void getPTUserInfo() {
@@ -523,27 +539,39 @@
     }
 
     /**
-     * Stores 1 or 0 as the alarm push setting and records the save code in setScreenshots. Push is
-     * then resumed or stopped even when sysConfig is null or the save returned -1.
+     * Stores 1 or 0 as the alarm push setting and then resumes or stops push. When the setting is
+     * not saved, the switch is put back and push is left as it is.
      */
     @Override
     public void onClickAlarmMessageSwitch(Boolean enabledState) {
-        int alarmPush = 0;
-        if (enabledState) {
-            alarmPush = 1;
-        }
-        if (sysConfig != null) {
-            sysConfig.setAlarm_push(alarmPush);
-            setScreenshots = BusinessController.getInstance().setSystemConfig(sysConfig);
-            if (setScreenshots == -1) {
-                T.showShort(this, getResources().getString(R.string.cloud_account_management_save_failed));
-            }
+        if (restoringSwitch) {
+            return;
+        }
+        if (!saveAlarmPush(enabledState ? 1 : 0)) {
+            restoringSwitch = true;
+            mainFarmSettingView.setAlarmMessageEnable(!enabledState);
+            restoringSwitch = false;
+            return;
         }
         if (enabledState) {
             JPushInterface.resumePush(this);
         } else {
             JPushInterface.stopPush(this);
         }
+    }
+
+    private boolean saveAlarmPush(int alarmPush) {
+        if (sysConfig == null) {
+            T.showShort(this, R.string.cloud_account_management_save_failed);
+            return false;
+        }
+        int previousPush = sysConfig.getAlarm_push();
+        sysConfig.setAlarm_push(alarmPush);
+        if (!saveSysConfig(R.string.cloud_account_management_save_failed)) {
+            sysConfig.setAlarm_push(previousPush);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -557,12 +585,13 @@
             splitAlarmPush = 1;
         }
         if (sysConfig == null) {
-            return false;
-        }
+            T.showShort(this, R.string.cloud_account_management_save_failed);
+            return false;
+        }
+        int previousSplitSnap = sysConfig.getSplit_snap();
         sysConfig.setSplit_snap(splitAlarmPush);
-        setSplitSnap = BusinessController.getInstance().setSystemConfig(sysConfig);
-        if (setSplitSnap == -1) {
-            T.showShort(this, getResources().getString(R.string.cloud_account_management_save_failed));
+        if (!saveSysConfig(R.string.cloud_account_management_save_failed)) {
+            sysConfig.setSplit_snap(previousSplitSnap);
             return false;
         }
         return true;
@@ -570,33 +599,34 @@
 
     /**
      * After a failed save the view is set to the opposite of the requested state, so the switch
-     * shows the previous value; the save code is stored in downLoadPicture.
+     * shows the previous value, which sysConfig keeps as well.
      */
     @Override
     public void onClickDownLoadPicture(Boolean downLoadPictureEnable) {
-        // 保存失败时返回 -1
+        if (restoringSwitch) {
+            return;
+        }
+        if (saveDownloadPicture(downLoadPictureEnable ? 1 : 0)) {
+            mainFarmSettingView.setDownLoadPictureState(downLoadPictureEnable);
+        } else {
+            restoringSwitch = true;
+            mainFarmSettingView.setDownLoadPictureState(!downLoadPictureEnable);
+            restoringSwitch = false;
+        }
+    }
+
+    private boolean saveDownloadPicture(int downloadPicture) {
         if (sysConfig == null) {
-            return;
-        }
-        if (downLoadPictureEnable) {
-            sysConfig.setDownload_picture(1);
-            downLoadPicture = BusinessController.getInstance().setSystemConfig(sysConfig);
-            if (downLoadPicture == -1) {
-                T.showShort(this, getResources().getString(R.string.device_vodeoplay_videoparamset_fail));
-                mainFarmSettingView.setDownLoadPictureState(false);
-            } else {
-                mainFarmSettingView.setDownLoadPictureState(true);
-            }
-        } else {
-            sysConfig.setDownload_picture(0);
-            downLoadPicture = BusinessController.getInstance().setSystemConfig(sysConfig);
-            if (downLoadPicture == -1) {
-                T.showShort(this, getResources().getString(R.string.device_vodeoplay_videoparamset_fail));
-                mainFarmSettingView.setDownLoadPictureState(true);
-            } else {
-                mainFarmSettingView.setDownLoadPictureState(false);
-            }
-        }
+            T.showShort(this, R.string.device_vodeoplay_videoparamset_fail);
+            return false;
+        }
+        int previousPicture = sysConfig.getDownload_picture();
+        sysConfig.setDownload_picture(downloadPicture);
+        if (!saveSysConfig(R.string.device_vodeoplay_videoparamset_fail)) {
+            sysConfig.setDownload_picture(previousPicture);
+            return false;
+        }
+        return true;
     }
 
     //修改平台登录密码
